When the game detail screen cannot load its data, it gives the user nothing to go on. If the request returns nothing, the progress bar disappears and the screen stays blank for good, with no explanation and no way to try again short of leaving and coming back. If the response parses to an empty list, the screen crashes while trying to show the first entry. Both cases should instead tell the user what went wrong and offer to repeat the same request. That matters most on a flaky connection, where one retry is often enough.

Today `onActivityCreated` builds the item uri from `GameIdFromAdapter` and passes it to `requestData`. That method wraps it in a `RequestPackage` with the token and starts a new `GameTask`. In `doInBackground` the task fetches the content. If the content is not null it parses it into `gameDetailModels`, and either way it returns that field. `onPostExecute` hides the progress bar, stores the result, and fills the views from `result.get(0)` only when `result != null`.

That leaves two unhappy paths that are not handled.

The first is a fetch that returns null. On a first load `gameDetailModels` is still null, so the task returns null. `onPostExecute` hides the progress bar and skips the whole block. The user sees an empty detail layout with no spinner and no message. Nothing ever starts another request, because `requestData` is only called once, from `onActivityCreated`.

The second is a response that parses to an empty list. `result != null` is true, so `result.get(0)` throws an `IndexOutOfBoundsException` on the main thread and the activity goes down. A parse that returns null behaves like the first case: silence and a blank screen.

I want one behaviour for all of these. `onPostExecute` should show a dialog that says what happened and offers to send the request again. The file already builds an `AlertDialog` for the read-more link, and `AlertDialog` and `DialogInterface` are already imported. A dialog with a Retry and a Cancel button therefore fits the existing style and needs no new import or layout resource. I considered adding a retry button or an error text to the `games_details` layout. That would mean touching a layout this change cannot see. It would also leave the empty detail views on screen next to the message, so a dialog is the smaller and more honest choice.

To retry, the fragment needs the uri it last asked for. `requestData` receives the uri but does not keep it. I keep it in a new field, set in `requestData` before the task starts. The retry then simply calls `requestData` with that stored value. That way the retry goes through the same path as the first load: a new `RequestPackage` with the current `TokenKey`, a fresh `GameTask`, and `onPreExecute` making the progress bar visible again. I do not rebuild the uri from `GameIdFromAdapter`, so the base address stays written in exactly one place, `onActivityCreated`.

The failure has to be decided in `doInBackground`, because only there is it known whether the content itself was null. Looking at `result` alone cannot tell "no response" from "response without entries". I therefore give `GameTask` a private `errorMessage` field, null by default. Since `requestData` creates a new task for every call, it starts null on each attempt.

After the existing parse step, a null content sets a message about the details not being loadable and suggests checking the connection. A non-null content with a null or empty `gameDetailModels` sets "No details were found for this game." I keep the existing comment about the previous list being returned unchanged, because that part is not altered and is still true.

In `onPostExecute` the progress bar is still hidden and `gameDetailModels = result` still runs first. Then, if `errorMessage` is set, the task shows the dialog and returns before touching any view. This early return is what removes the crash: an empty list never reaches `result.get(0)`. The existing `result != null` check stays. It is now always true when reached, but it costs nothing, and the ESRB mapping and the rest of the filling stay exactly as they are.

The dialog lives in a small private method that takes the message. An `AsyncTask` can finish after the user has left the screen. In that case `getActivity()` may be null and building a dialog on it would throw. So the method returns early when `isAdded()` is false. `ConstantsFragment` probably extends a support `Fragment`, and `isAdded` exists there either way. The Retry button dismisses the dialog and calls `requestData(lastRequestUri)`. The Cancel button only dismisses, leaving the screen as it was, which is today's behaviour for these cases. I leave the dialog cancelable with the back key, the same as the read-more dialog.

Here is a first load where `HttpManagerHandler.getData` returns null. Today the task returns null, the progress bar goes invisible, nothing else happens, and the user is stuck. With the change, `errorMessage` is the connection message and the dialog appears. Pressing Retry stores the same uri again and starts a new `GameTask` that shows the spinner. If that attempt succeeds, the views are filled from the first entry as usual.

Now a response that the parser turns into an empty list, which is probably what an empty JSON array gives. Today `result.get(0)` throws and the app crashes. With the change, `errorMessage` is "No details were found for this game.", the dialog appears, and no view is touched.

There are a few edge cases. When `GameIdFromAdapter` is null, the uri ends in "null" as before. If the server fails that request, Retry will likely fail the same way, but the user can cancel, and changing how a missing id is handled is outside this task. Retry can only be pressed once per dialog, because it dismisses the dialog first, and a new dialog only appears when that task finishes. So two overlapping tasks cannot be started from it. On a successful load nothing changes: `errorMessage` stays null and the same views get the same values. The read-more link keeps its null message until data arrives, as its comment says. I also extend the header comment with one sentence about the failure dialog so it stays accurate.

A test should pin down three things. A null fetch shows the connection message and leaves the detail views empty. An empty parsed list shows the "not found" message and does not throw. Pressing Retry starts a second request with exactly the same uri and token as the first. A fourth check is worth adding: a task that finishes after the fragment is detached must not show a dialog or crash.

@@ -4,7 +4,8 @@
  * bundle, then requestData starts a GameTask. That task fetches and parses in the background and
  * fills the views from the first parsed entry. onCreateView runs before onActivityCreated, so the
  * views exist before any task starts. The "read more" link pops up the full description kept in
- * FullGameDesc.
+ * FullGameDesc. When nothing comes back, or the response holds no entry, a dialog explains this
+ * and offers to send the same request again.
  */
 package com.bradevik.hanchu.activities.fragments;
 
@@ -57,6 +58,10 @@
      * Written on the background thread and again in onPostExecute with the same list.
      */
     private List<GameDetailModel> gameDetailModels;
+    /**
+     * The uri of the most recent request, kept so that a failed load can be retried unchanged.
+     */
+    private String lastRequestUri;
     ImageView esrbImage;
     RelativeLayout trailerLayout;
     TextView platform;
@@ -134,11 +139,40 @@
         requestPackage.setMethod("GET");
         requestPackage.setUri(uri);
         requestPackage.setToken(TokenKey);
+        lastRequestUri = uri;
         // A new task is started for each call.
         GameTask gameTask = new GameTask();
         gameTask.execute(requestPackage);
     }
+    /**
+     * Tells the user that the details could not be shown and offers to send the same request
+     * again. Does nothing once the fragment is no longer attached, since there is no screen to
+     * show the dialog on.
+     */
+    private void showLoadError(String message) {
+        if (!isAdded()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        requestData(lastRequestUri);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                });
+        builder.show();
+    }
     private class GameTask extends AsyncTask<RequestPackage, String, List<GameDetailModel>> {
+        /**
+         * Set in doInBackground when the load fails; stays null when there is an entry to show.
+         */
+        private String errorMessage;
         @Override
         protected void onPreExecute() {
             progressBar.setVisibility(View.VISIBLE);
@@ -151,12 +185,25 @@
                 // returned unchanged.
                 gameDetailModels = JsonParser.parseGameDetails(content);
             }
+            // Decided here so that onPostExecute can tell a missing response from one that held
+            // no usable entry; in both cases the detail views are left as they are.
+            if (content == null) {
+                errorMessage = "The game details could not be loaded. Check your connection and try again.";
+            } else if (gameDetailModels == null || gameDetailModels.isEmpty()) {
+                errorMessage = "No details were found for this game.";
+            }
             return gameDetailModels;
         }
         @Override
         protected void onPostExecute(List<GameDetailModel> result) {
             progressBar.setVisibility(View.INVISIBLE);
             gameDetailModels = result;
+            // A failed load offers a retry instead of leaving an empty screen, and an empty list
+            // never reaches result.get(0).
+            if (errorMessage != null) {
+                showLoadError(errorMessage);
+                return;
+            }
             // Only the first parsed entry is shown; any further entries are ignored.
             if (result != null) {
                 publisher.setText(result.get(0).getPublisher());
